The chart layout values are fixed the first time the class loads. They are read once from the tablet flags, the screen density and the integer resources, and nothing can recompute them. If the resources change after startup, the charts keep the old sizes and offsets. That happens on phones where orientation or other qualifiers pick different integers, or when the density differs. Tests also get only the branch their environment happens to load. I want a supported way to recompute every value from a given set of resources, using the same tables and the same branch order.

All the work happens at class initialisation today. The two private statics `density` and `r` are filled from `ApplicationProperties.getInstance().getGlobals().getResources()` in their declarations. The static block then picks one of three routes: the 10-inch flag, the plain tablet flag, or, for everything else, seven `r.getInteger` lookups. Once the class is loaded, the seven public fields never change for the life of the process.

That is the gap. The else branch exists so that resource qualifiers can decide the values, but qualifiers are evaluated against the configuration current at load time. After a configuration change, the integers behind `R.integer.chartWidth` and the rest may well differ, and the class has no way to pick them up. The tablet branches have the same problem with density. A resources object whose density is 2.0 rather than 1.5 should move a tablet from the middle band to the top band, but it never does. For tests, the only reachable branch is whichever one the test environment loads first.

I want a public static method that takes a `Resources` and recomputes everything from it. The static block shrinks to a single call to that method, passing the resources it uses today. Behaviour at load stays identical: same source, same checks, same order. Any code that holds fresh resources can then call the method again to rebuild the values.

I considered making the method take no argument and re-read `ApplicationProperties` each time. Passing the resources in is better for two reasons. The caller that notices a configuration change usually has the up-to-date resources at hand. And a test can hand over a resources object built for a specific density or qualifier. The static block still supplies the application-wide resources, so nothing about startup depends on who calls it later.

Inside the method, `r` and `density` are reassigned from the argument first. That way every later read in the method sees the new resources. The two flag checks also switch from the long `ApplicationProperties...getResources()` chain to `r.getBoolean`. If they kept reading the global resources, a reload with other resources would mix two configurations: flags from one, density and integers from the other. Using `r` throughout keeps one call self-consistent. The comment above the two fields describes initialisation order and stops being true, because the fields lose their initialisers. It becomes a short note that they hold the inputs of the last recomputation. The file header comment also says the values are set once at class load, so it changes to say they are set at load and can be recomputed.

With the body now living in a method that may run many times, the six hard-coded branches each repeating seven assignments become harder to maintain. One missed field in a branch would silently keep a stale value from an earlier reload, which could not happen when everything ran exactly once. So each band becomes a single call to a private helper that takes all seven numbers in the fixed order of width, height, text size, big text size, x offset, y offset and line width. The helper assigns all seven fields every time. Every branch then necessarily writes every field, and the tables read as one row per band.

The numbers themselves must stay exactly as they are. For the 10-inch flag: 87/87/35/45/33/47/3 at density 2.0 and above, 83/87/28/38/28/40/2 from 1.3 up to but not including 2.0, and 84/85/18/26/16/30/2 below 1.3. For the tablet flag: 87/86/26/33/22/40/2, 86/86/17/25/14/32/2 and 86/84/14/24/14/28/2 for the same bands. The else branch passes the seven `r.getInteger` results through the same helper, in the same order of resource ids. The comparisons `density >= 2.0` and `density >= 1.3` and the 10-inch-first ordering stay untouched. A device with both flags set still takes the 10-inch values.

Two examples. A tablet with only `isTablet` set and density 1.0 gets chartWidth 86, chartHeight 84, chartTextSize 14, bigChartTextSize 24, xOffset 14, yOffset 28 and lineWidth 2, both now and after the change. That matches the existing test expectations of 86 and 14. Take the same tablet loaded at density 1.5: today it gets chartTextSize 17 and xOffset 14 and keeps them forever. Under the new code, calling the method with resources reporting density 2.0 moves it to chartTextSize 26, bigChartTextSize 33, xOffset 22 and yOffset 40, with chartWidth 87 and chartHeight 86.

Callers keep reading the same public static int fields, so the paint and chart setup that uses `lineWidth`, `chartTextSize`, `bigChartTextSize`, `xOffset` and `yOffset` compiles unchanged. So do the percentage arithmetic on `chartWidth` and `chartHeight`. They pick up new values the next time they read the fields. Already configured paints probably need a redraw or re-setup, and that is the caller's concern. The fields are written one after another without locking. A recomputation should therefore run on the same thread that draws charts, probably the main thread, so no reader sees a half-updated set.

Edge cases: passing null throws a NullPointerException on the density read before any of the seven public fields changes, so the previous values survive intact. That is acceptable for a method that only makes sense with real resources. If a resources object lacks one of the integers, `getInteger` throws part way through argument evaluation, again before the helper assigns anything. That is better than today's one-shot block, which would fail class initialisation.

A test should pin down that the class still loads with the current values: the existing 86 and 14 checks cover the low-density tablet row. It should also check that calling the method with resources of a different density or flag switches every one of the seven fields to the matching row, and that calling it back with the original resources restores the original numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds chart layout numbers as static fields: chart size, two text sizes, x and y offsets, and
- * line width. They are set once, when the class is first loaded, from the device's tablet resource
- * flags and its screen density.
+ * line width. They are set when the class is first loaded, from the device's tablet resource
+ * flags and its screen density, and can be recomputed later from another set of resources.
  */
 package com.jalrotix.converter.tablets;
 
@@ -12,11 +12,11 @@
 
 public class Values10 {
 	/**
-	 * Static initializers run in textual order, so density and r are set before the static block
-	 * below reads them.
+	 * The resources and density the current values were chosen from. Both are replaced on every
+	 * call to reload.
 	 */
-	private static float density = ApplicationProperties.getInstance().getGlobals().getResources().getDisplayMetrics().density;
-	private static Resources r = ApplicationProperties.getInstance().getGlobals().getResources();
+	private static float density;
+	private static Resources r;
 	
 	public static int chartWidth;
 	public static int chartHeight;
@@ -27,74 +27,57 @@
 	public static int lineWidth;
 	
 	static{
+		reload(ApplicationProperties.getInstance().getGlobals().getResources());
+	}
+
+	/**
+	 * Recomputes every value from the given resources, for example after a configuration change.
+	 */
+	public static void reload(Resources resources){
+		r = resources;
+		density = r.getDisplayMetrics().density;
 		// The 10-inch flag is checked first, so a device that has both tablet flags set takes
 		// these values.
-		if(ApplicationProperties.getInstance().getGlobals().getResources().getBoolean(R.bool.is10Tablet)){
+		if(r.getBoolean(R.bool.is10Tablet)){
 			// Density picks one of three bands: 2.0 and above, 1.3 up to but not including 2.0,
 			// and below 1.3. For example, density 1.5 takes the middle branch.
 			if(density >= 2.0){
-				chartWidth = 87;
-				chartHeight = 87;
-				chartTextSize = 35;
-				bigChartTextSize = 45;
-				xOffset = 33;
-				yOffset = 47;
-				lineWidth = 3;
+				apply(87, 87, 35, 45, 33, 47, 3);
 			}else if(density >= 1.3){
-				chartWidth = 83;
-				chartHeight = 87;
-				chartTextSize = 28;
-				bigChartTextSize = 38;
-				xOffset = 28;
-				yOffset = 40;
-				lineWidth = 2;
+				apply(83, 87, 28, 38, 28, 40, 2);
 			}else{
-				chartWidth = 84;
-				chartHeight = 85;
-				chartTextSize = 18;
-				bigChartTextSize = 26;
-				xOffset = 16;
-				yOffset = 30;
-				lineWidth = 2;
+				apply(84, 85, 18, 26, 16, 30, 2);
 			}
-		}else if(ApplicationProperties.getInstance().getGlobals().getResources().getBoolean(R.bool.isTablet)){
+		}else if(r.getBoolean(R.bool.isTablet)){
 			if(density >= 2.0){
-				chartWidth = 87;
-				chartHeight = 86;
-				chartTextSize = 26;
-				bigChartTextSize = 33;
-				xOffset = 22;
-				yOffset = 40;
-				lineWidth = 2;
+				apply(87, 86, 26, 33, 22, 40, 2);
 			}else if(density >= 1.3){
-				chartWidth = 86;
-				chartHeight = 86;
-				chartTextSize = 17;
-				bigChartTextSize = 25;
-				xOffset = 14;
-				yOffset = 32;
-				lineWidth = 2;
+				apply(86, 86, 17, 25, 14, 32, 2);
 			}else{
-				chartWidth = 86;
-				chartHeight = 84;
-				chartTextSize = 14;
-				bigChartTextSize = 24;
-				xOffset = 14;
-				yOffset = 28;
-				lineWidth = 2;
+				apply(86, 84, 14, 24, 14, 28, 2);
 			}
 			
 		}else{
 			// Devices with neither flag set read every value from integer resources, so resource
 			// qualifiers decide them.
-			chartWidth = r.getInteger(R.integer.chartWidth);
-			chartHeight = r.getInteger(R.integer.chartHeight);
-			chartTextSize = r.getInteger(R.integer.chartTextSize);
-			bigChartTextSize = r.getInteger(R.integer.bigChartTextSize);
-			xOffset = r.getInteger(R.integer.chartOffsetX);
-			yOffset = r.getInteger(R.integer.chartOffsetY);
-			lineWidth = r.getInteger(R.integer.lineWidth);
+			apply(r.getInteger(R.integer.chartWidth), r.getInteger(R.integer.chartHeight),
+					r.getInteger(R.integer.chartTextSize), r.getInteger(R.integer.bigChartTextSize),
+					r.getInteger(R.integer.chartOffsetX), r.getInteger(R.integer.chartOffsetY),
+					r.getInteger(R.integer.lineWidth));
 		}
 	}
 
+	/**
+	 * Sets all seven values at once, so no branch can leave one over from an earlier reload.
+	 */
+	private static void apply(int width, int height, int textSize, int bigTextSize, int offsetX, int offsetY, int line){
+		chartWidth = width;
+		chartHeight = height;
+		chartTextSize = textSize;
+		bigChartTextSize = bigTextSize;
+		xOffset = offsetX;
+		yOffset = offsetY;
+		lineWidth = line;
+	}
+
 }
